The Score tests leave real gaps. The first test's name says the list puts the best level first, but its runs are completed in rising level order, so a list that simply shows the newest run on top would pass just as well. Blank rows are checked at a single row, and only on the level column. Nothing shows that records survive reopening the screen, that a deletion also clears what is stored, or how Score behaves when there is nothing to delete. The tests should pin down all of this so regressions in ordering, persistence or reset show up.

Right now the Score tests build their data through NivelSuperado runs and read rows back through `cell`, which asks the adapter for a fresh row view. The main test, `theRecordsListTheRunsBestLevelFirst`, completes part 1 level 1 at 90% and then level 2 at 100%, opens Score and checks that level 2 is on top. Because the better run is also the later one, that check cannot tell "best level first" from "newest first". Both orderings put level 2 in row 0. The test name makes a promise that its data never exercises.

I want a case that separates the two orderings. The smallest one uses the same two runs in the other order: level 2 at 100% first, then level 1 at 90%. A list kept in arrival order, newest on top, would then show level 1 in row 0. A list ranked by level would still show level 2 with "100%". So under the new case, row 0 must read level "2" and "100%", and row 1 must read level "1" and "90%". I deliberately leave the star columns out of that case. The existing comment explains color2 as cumulative ("2 + 3 stars of part 1"), and I do not want to guess what a cumulative count looks like when runs arrive out of order. Parte, level and porcentaje are enough to pin the ordering.

The blank rows past the stored records are the next weak spot. The first test says the list always has 20 rows, but it only checks that row 2 has an empty level. The delete test checks only that row 0's level is empty. A bug that left a stale percentage behind, or blanked only the first row after a delete, would slip through. I want one helper that checks the count is 20 and that every row from a given index to the end has an empty level and an empty porcentaje. It reads the ListView the same way `cell` does and loops up to `getCount()`. It only uses `cell` and the assertions already imported, so no new imports are needed. I leave parte and the time column out of the blank check because the current lines never show what they hold on an empty row.

With that helper the existing checks only get stronger. In the first test, the single row-2 check becomes "blank from row 2". The comment that says "as row 2 shows below" has to change to say the rows from 2 onwards show it. In the delete test, the row-0 check becomes "blank from row 0", which also re-asserts the count of 20 after deletion. The gold-star test gains the "95%" cell it never read, plus "blank from row 1", since that run writes exactly one record. I also add a check that row 1's parte is "1" in the first test. Row 0's parte was already checked there, and row 1's was not.

Persistence is the next gap. Every test starts Score only once, right after any NivelSuperado runs, and otherwise reaches it only through Confirmacion. Nothing shows that the list comes from stored data rather than something held only for the current session. The cancel-by-back test reads `prefs("Records1").getInt("n0", 0)` and expects 2. That suggests the records live in shared preferences, probably. A test that builds the two records, starts a second Score and reads the same rows, blank tail and full alpha of 255 pins that behaviour from the screen's side, without depending on the key layout.

Deletion should work the same way in the other direction. After confirming with imageView2, the delete test checks what the screen shows. It never checks that the stored value under n0 is gone, so a reset that only hid the rows would pass. I add an assertion that `prefs("Records1").getInt("n0", 0)` is 0 after the delete. The default is 0, so this passes whether the key is removed or written back as zero. It fails only if the old value 2 is still there, which is exactly the case I care about.

The cancel path deserves the same care. After cancelling with imageView1, the test only checks row 0's level. I add row 1's "90%", the blank tail from row 2, and alpha 255. A cancel that redrew the list as if it had been deleted, or left the reset button dimmed, would then fail. After the back-out from a standalone Confirmacion, I also reopen Score and check that row 0 still shows level 2. That ties the stored n0 value to what the user actually sees.

An empty Score is the last gap. `backReturnsToTheParts` opens Score with no records but only checks navigation. The comment in the first test says the reset button drops to alpha 127 once records are gone and that clicking it then starts nothing. The delete test shows this only after a deletion. A fresh install with no records is the more common way to reach that state, and it takes a different path: nothing was ever written. I add a test that opens Score with no runs and checks that all 20 rows are blank, the alpha is 127, and a click on imageView1 leaves `getNextStartedActivity()` null.

One alternative would be to fold the new checks into the existing tests, for example by adding the reversed-order runs to `twoCompletedLevels`. That would change the data every other test depends on, including the "5" stars in row 0 and the n0 value of 2. So I keep the helper that builds the data unchanged and give the new scenarios their own tests. The existing assertions stay as they are, apart from the two single-row blank checks that the helper now covers more broadly.

For a concrete example, take the reversed runs. If the list follows arrival order, newest on top, row 0 level is "1" and row 0 porcentaje is "90%", so the new test fails on its first assertion. If the list ranks by level, row 0 is "2" and "100%", and rows 2 to 19 are blank. Or take a delete that only hides the rows: on screen every row is blank and alpha is 127, which passes today, but n0 still reads 2, and the new assertion expecting 0 catches it.

Edge cases are mostly covered by the helper's loop bounds. It runs from the given index up to, but not including, `getCount()`, after asserting that count is 20. So "blank from 0" covers every row and "blank from 2" skips exactly the two records. Because `cell` passes a null convertView, each row view is built fresh, and reading all 20 rows does not depend on what Robolectric has laid out.

None of this changes what the class offers to other code. `cell` and `twoCompletedLevels` keep their signatures and behaviour, and the new helper sits beside them as a static method in the same style. The new tests only use calls the file already makes: `start`, `click`, `follow`, `back`, `sent`, `prefs`, `alpha` and `shadowOf`.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Checks that the list still has its 20 rows and that every row from the given one to the end
+	 * is blank, the way rows past the stored records are shown.
+	 */
+	static void assertBlankFrom(Score score, int first) {
+		ListView list = (ListView) score.findViewById(R.id.listView1);
+		assertEquals(20, list.getCount());
+		for (int row = first; row < list.getCount(); row++) {
+			assertEquals("", cell(score, row, R.id.level));
+			assertEquals("", cell(score, row, R.id.porcentaje));
+		}
+	}
+
+	/**
 	 * Part 1, level 1 at 90% then level 2 at 100%; Score is opened only after both, so it reads
 	 * both records.
 	 */
@@ -44,8 +57,8 @@
 	@Test
 	public void theRecordsListTheRunsBestLevelFirst() {
 		Score score = twoCompletedLevels();
-		// The list always has 20 rows; rows past the stored records are blank, as row 2 shows
-		// below.
+		// The list always has 20 rows; rows past the stored records are blank, as the rows from
+		// 2 on show below.
 		assertEquals(20, ((ListView) score.findViewById(R.id.listView1)).getCount());
 		assertEquals("1", cell(score, 0, R.id.parte));
 		assertEquals("2", cell(score, 0, R.id.level));
@@ -56,10 +69,37 @@
 		assertEquals("1", cell(score, 1, R.id.level));
 		assertEquals("90%", cell(score, 1, R.id.porcentaje));
 		assertEquals("2", cell(score, 1, R.id.color2));
-		assertEquals("", cell(score, 2, R.id.level));
+		assertEquals("1", cell(score, 1, R.id.parte));
+		assertBlankFrom(score, 2);
 		// Full alpha while records exist; after deletion it drops to 127 and clicking it starts
 		// nothing.
 		assertEquals(255, alpha(score, R.id.imageView1));
+	}
+
+	@Test
+	public void theRecordsSurviveReopeningScore() {
+		twoCompletedLevels();
+		Score again = start(Score.class);
+		assertEquals("2", cell(again, 0, R.id.level));
+		assertEquals("100%", cell(again, 0, R.id.porcentaje));
+		assertEquals("1", cell(again, 1, R.id.level));
+		assertEquals("90%", cell(again, 1, R.id.porcentaje));
+		assertBlankFrom(again, 2);
+		assertEquals(255, alpha(again, R.id.imageView1));
+	}
+
+	@Test
+	public void theBestLevelLeadsWhicheverOrderTheRunsCame() {
+		// The same two levels as twoCompletedLevels, but the higher one finished first, so a list
+		// kept in order of arrival would put level 1 on top.
+		start(NivelSuperado.class, "parte", "1", "level", "2", "porcentaje", "100");
+		start(NivelSuperado.class, "parte", "1", "level", "1", "porcentaje", "90");
+		Score score = start(Score.class);
+		assertEquals("2", cell(score, 0, R.id.level));
+		assertEquals("100%", cell(score, 0, R.id.porcentaje));
+		assertEquals("1", cell(score, 1, R.id.level));
+		assertEquals("90%", cell(score, 1, R.id.porcentaje));
+		assertBlankFrom(score, 2);
 	}
 
 	@Test
@@ -70,6 +110,8 @@
 		// Level 61 is shown as "GS" rather than its number.
 		assertEquals("GS", cell(score, 0, R.id.level));
 		assertEquals("3", cell(score, 0, R.id.color1));
+		assertEquals("95%", cell(score, 0, R.id.porcentaje));
+		assertBlankFrom(score, 1);
 	}
 
 	@Test
@@ -82,10 +124,12 @@
 		// imageView2 confirms the deletion, while imageView1, used in the next test, cancels it.
 		click(ask, R.id.imageView2);
 		score = follow(ask, Score.class);
-		assertEquals("", cell(score, 0, R.id.level));
+		assertBlankFrom(score, 0);
 		assertEquals(127, alpha(score, R.id.imageView1));
 		click(score, R.id.imageView1);
 		assertNull(shadowOf(score).getNextStartedActivity());
+		// The stored value under n0 in Records1 is gone too, not only hidden from the list.
+		assertEquals(0, prefs("Records1").getInt("n0", 0));
 	}
 
 	@Test
@@ -96,12 +140,17 @@
 		click(ask, R.id.imageView1);
 		score = follow(ask, Score.class);
 		assertEquals("2", cell(score, 0, R.id.level));
+		assertEquals("90%", cell(score, 1, R.id.porcentaje));
+		assertBlankFrom(score, 2);
+		assertEquals(255, alpha(score, R.id.imageView1));
 
 		ask = start(Confirmacion.class, "mensaje", "2");
 		back(ask);
 		sent(ask, Score.class);
 		// Leaving with back keeps the stored value 2 under n0 in Records1.
 		assertEquals(2, prefs("Records1").getInt("n0", 0));
+		score = start(Score.class);
+		assertEquals("2", cell(score, 0, R.id.level));
 	}
 
 	@Test
@@ -110,4 +159,13 @@
 		back(score);
 		sent(score, MenuPartes.class);
 	}
+
+	@Test
+	public void withoutRecordsTheResetButtonIsDimmedAndInert() {
+		Score score = start(Score.class);
+		assertBlankFrom(score, 0);
+		assertEquals(127, alpha(score, R.id.imageView1));
+		click(score, R.id.imageView1);
+		assertNull(shadowOf(score).getNextStartedActivity());
+	}
 }
